Feed ad loading can report a success with nothing behind it. A result whose entries are all null or of the wrong kind still counts as loaded, and the single-ad getter gives up on a bad first entry even when good ones follow. A request that has delivered ads can later be reported to the loader as failed, for instance when a video download fails, and ads from an earlier request survive a reload.

Success should mean a usable ad exists, otherwise the existing empty-data error applies. Later failures should only reach the event log, and reloading should discard old ads.

The trouble starts in onNativeLoad. It asks only whether the list is non-null and has a size above zero, then stores that list as it came, sets loaded and calls loader.onLoaded. Whether any entry can become an ad is decided much later, when getAdData or getAdDataList runs its cast to XAdNativeResponse. By then the loader has been told the request succeeded, and there is no route left to say otherwise.

The two getters also disagree about the same data. getAdDataList skips null entries and leaves out the ones that fail, so it returns whatever is good. getAdData looks at index 0 and nothing else. If that entry fails the cast, the exception is logged and null goes back, even with perfectly good responses behind it.

A null first entry is subtler. Casting null to XAdNativeResponse does not throw in Java, so getAdData passes a null response into the BaiduNativeAdDataAdapter constructor. Either the constructor throws and the caller gets null, or it succeeds and the caller holds an ad with nothing in it. Which one happens has to be checked in the adapter, but neither is right, and getAdDataList already refuses the same entry.

The second half of the problem is failures that arrive after success. onVideoDownloadFailed calls loader.onError with 10000 regardless of whether ads are already in hand, and its own comment says so. onNativeFail and onNoAd have no such check either. The loader probably reacts to an error by moving on or informing the app, so an error following onLoaded for the same request contradicts what it was just told.

The third piece is staleness. loadAd sets loaded to false but deliberately leaves the earlier responses in place. While a second request is pending, or after it fails, getAdData still serves an ad from the first one. I need this cleared in any case, because I want the presence of stored ads to mean that the current request has succeeded.

My approach is to settle usability once, on arrival. onNativeLoad picks out the non-null entries that really are XAdNativeResponse, keeps them in SDK order, and counts as a success only if at least one remains. The field then holds typed responses, so the getters no longer cast. If nothing remains, the request takes the path that a null or empty list takes today, with code 10500 and the same message, and loaded stays false.

I considered simply making getAdData loop like getAdDataList. That would cure the bad first entry but leave the hollow success, which is the more harmful part since the loader never learns of it. I also considered building the ZjNativeAdData objects on arrival, which would catch adapter failures too. That would move the read of config.soundOn and the adapter construction to an earlier moment and share one object between calls, where each getter call builds fresh ones today. I prefer to leave that timing alone.

Construction can therefore still fail at read time. Both getters go through one wrapping step that logs and yields null on any Throwable, and they treat null as a reason to move to the next response. getAdData returns the first one that wraps; getAdDataList returns all that do. I keep the "cast error" log text in both the selection and the wrapping, so anyone searching logs for it finds the same string as now.

For late failures I test whether usable responses are stored rather than reading loaded. That flag is not declared here and is probably inherited, so other code may touch it, whereas the stored list is private to this class. The event record stays unconditional as long as a loader exists: onNativeFail, onNoAd, the empty result and the video failure all still record type 4 with their code and message, after the loader call when there is one. Only the call to loader.onError depends on the request not having succeeded.

The catch block in loadAd needs the same condition. If the SDK delivers ads synchronously from loadFeedAd and then throws, the present lines would send 999000 right after a success. It keeps its one difference, which is that no event is recorded for it, so it gets the condition directly instead of sharing the path that records.

Take a list holding null followed by one good response. Today its size is 2, loaded becomes true, getAdDataList returns one ad, and getAdData tries to build an ad around null. Afterwards one response is stored and both getters give an ad built on it. Now take a list holding only null. Today its size of 1 is enough for onLoaded, after which getAdDataList returns an empty list. Afterwards the loader receives 10500 with "广告数据为空", the event is recorded, and onLoaded is not called.

For the late failure, take a good load followed by onVideoDownloadFailed. Today the loader sees onLoaded and then onError with 10000, plus the event. Afterwards it sees only onLoaded, and the event is still recorded. If the video failure comes while nothing is stored, the loader still gets 10000 as it does now. I leave a success after such an early failure alone as well: onNativeLoad still stores the ads and calls onLoaded, because dropping real ads would be worse than an odd order.

Some edges follow from the stored list. It is always replaced and never modified, so a getter that is iterating when loadAd starts again finishes on the list it began with. An empty result arriving after a good one within the same request does not wipe the good ads; it is only recorded. If loader.onLoaded throws, the exception is still just logged and the ads remain stored. One limit remains: the same object listens for every request, so a late callback from a previous request cannot be told apart from one belonging to the current request.

Callers need no adjustment. NativeAdController builds this class with a loader, activity, info, listener and request, and the constructor keeps that shape, as do the two getters. Tests should pin down the null-first list for both getters, the all-unusable list giving exactly one 10500 and no onLoaded, a video failure before and after success with the event recorded both times, and a second loadAd leaving getAdData at null until new ads arrive. One more should make the adapter fail for the first response and check that getAdData returns the second.

@@ -1,10 +1,11 @@
 /*
  * Loads feed ads through the native manager and exposes them as ZjNativeAdData. loadAd sizes the
  * request from the activity display and, when init_switch is 1, sets an app id. It passes this
- * object as the SDK listener. onNativeLoad stores the whole list, sets loaded and hands off to the
- * loader. Failures and empty results go to loader.onError, plus an event record. getAdData wraps
- * only the first response, while getAdDataList wraps every usable one, each through
- * BaiduNativeAdDataAdapter.
+ * object as the SDK listener. onNativeLoad keeps the usable responses, sets loaded and hands off to
+ * the loader. Failures and results without a usable response go to loader.onError, plus an event
+ * record; once the current request has delivered ads, failures no longer reach the loader.
+ * getAdData wraps the first response that can be wrapped, while getAdDataList wraps every one that
+ * can, each through BaiduNativeAdDataAdapter.
  */
 package com.zj.zjsdkplug.baidu;
 
@@ -34,10 +35,11 @@
  */
 public class BaiduNativeAd extends BaseNativeAdLoader implements BaiduNativeManager.FeedAdListener {
     /**
-     * Assigned only by onNativeLoad with a non-empty list; before that, getAdData returns null and
-     * getAdDataList returns an empty list.
-     */
-    private List<NativeResponse> nativeResponses;
+     * Usable responses of the current request, in SDK order. Empty until onNativeLoad brings at
+     * least one; while it is empty, getAdData returns null and getAdDataList returns an empty list.
+     * The list is replaced, never modified.
+     */
+    private List<XAdNativeResponse> usableResponses = new ArrayList<>();
 
     public BaiduNativeAd(AdLoader adLoader, Activity activity, AdInfo2 adInfo, NativeAdCallback listener, NativeAdListener config) {
         super(adLoader, activity, adInfo, listener, config);
@@ -45,9 +47,10 @@
 
     @Override
     public void loadAd() {
-        // Cleared before each request and set back to true only in onNativeLoad; nativeResponses
-        // from an earlier load is not cleared.
+        // Both are cleared before each request and set again only in onNativeLoad, so ads from an
+        // earlier load are not handed out for this one.
         loaded = false;
+        usableResponses = new ArrayList<>();
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
             // Width is the screen width less 160 pixels (a 1080 px screen gives 920). Height is
@@ -75,39 +78,62 @@
             SdkLog.errorWithStack("NativeAd", "loadFeedAd error", e);
             // Setup or request failures become error 999000 with a -31_ prefix; unlike the SDK
             // failures below, no event is recorded.
-            if (loader != null) loader.onError(adInfo, 999000, "-31_" + ErrorFormatter.format(e));
+            // The loader is not told if the request had already delivered ads before it threw.
+            if (loader != null && usableResponses.isEmpty()) {
+                loader.onError(adInfo, 999000, "-31_" + ErrorFormatter.format(e));
+            }
         }
     }
 
     @Override
     public ZjNativeAdData getAdData() {
-        if (nativeResponses == null || nativeResponses.isEmpty()) return null;
+        // A response that cannot be wrapped does not hide the ones behind it.
+        for (XAdNativeResponse response : usableResponses) {
+            ZjNativeAdData adData = wrapResponse(response);
+            if (adData != null) return adData;
+        }
+        return null;
+    }
+
+    @Override
+    public List<ZjNativeAdData> getAdDataList() {
+        ArrayList<ZjNativeAdData> adList = new ArrayList<>();
+        for (XAdNativeResponse response : usableResponses) {
+            // Responses that cannot be wrapped are left out.
+            ZjNativeAdData adData = wrapResponse(response);
+            if (adData != null) adList.add(adData);
+        }
+        return adList;
+    }
+
+    /**
+     * Builds a new ad object around the response; a failure is logged and gives null.
+     */
+    private ZjNativeAdData wrapResponse(XAdNativeResponse response) {
         try {
-            // Only the first response is wrapped; one that is not an XAdNativeResponse fails the
-            // cast, is logged, and null is returned.
-            return new ZjNativeAdData(new BaiduNativeAdDataAdapter(activity, (XAdNativeResponse) nativeResponses.get(0), adInfo, config.soundOn));
+            return new ZjNativeAdData(new BaiduNativeAdDataAdapter(activity, response, adInfo, config.soundOn));
         } catch (Throwable e) {
             SdkLog.errorWithStack("NativeAd", "cast error", e);
         }
         return null;
     }
 
-    @Override
-    public List<ZjNativeAdData> getAdDataList() {
-        ArrayList<ZjNativeAdData> adList = new ArrayList<>();
-        if (nativeResponses != null) {
-            for (NativeResponse nativeResponse : nativeResponses) {
-                // Null entries are skipped and entries that fail the cast are logged and left out,
-                // so the result can be shorter than the loaded list.
-                if (nativeResponse == null) continue;
-                try {
-                    adList.add(new ZjNativeAdData(new BaiduNativeAdDataAdapter(activity, (XAdNativeResponse) nativeResponse, adInfo, config.soundOn)));
-                } catch (Throwable e) {
-                    SdkLog.errorWithStack("NativeAd", "cast error", e);
-                }
-            }
-        }
-        return adList;
+    /**
+     * Picks the entries that can be shown, in order. Null entries are skipped and entries that are
+     * not an XAdNativeResponse are logged and left out; a null list gives an empty result.
+     */
+    private static List<XAdNativeResponse> selectUsable(List<NativeResponse> list) {
+        List<XAdNativeResponse> usable = new ArrayList<>();
+        if (list == null) return usable;
+        for (NativeResponse nativeResponse : list) {
+            if (nativeResponse == null) continue;
+            try {
+                usable.add((XAdNativeResponse) nativeResponse);
+            } catch (Throwable e) {
+                SdkLog.errorWithStack("NativeAd", "cast error", e);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -117,11 +143,12 @@
     public void onNativeLoad(List<NativeResponse> list) {
         // Without a loader the result is dropped and nothing is stored.
         if (loader == null) return;
-        if (list != null && list.size() > 0) {
+        List<XAdNativeResponse> usable = selectUsable(list);
+        if (!usable.isEmpty()) {
             try {
-                // The data is stored and loaded is set before onAdLoaded, so the loader can read
+                // The data is stored and loaded is set before onLoaded, so the loader can read
                 // it from inside the callback.
-                nativeResponses = list;
+                usableResponses = usable;
                 this.loaded = true;
                 loader.onLoaded(adInfo, this);
             } catch (Throwable e) {
@@ -130,10 +157,8 @@
                 SdkLog.errorWithStack("NativeAd", "callback error", e);
             }
         } else {
-            // A null or empty list is reported as error 10500 both to the loader and to the
-            // event log.
-            loader.onError(adInfo, 10500, "广告数据为空");
-            com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, 10500, "广告数据为空");
+            // A null or empty list, or one without any usable response, is error 10500.
+            reportLoadFailure(10500, "广告数据为空");
         }
     }
 
@@ -142,22 +167,15 @@
      */
     @Override
     public void onNativeFail(int code, String message) {
-        // The SDK code and message pass through unchanged to the loader and to the event log as
-        // type 4; nothing happens without a loader.
-        if (loader != null) {
-            loader.onError(adInfo, code, message);
-            com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, code, message);
-        }
+        // The SDK code and message pass through unchanged.
+        reportLoadFailure(code, message);
     }
 
     /**
      * Handled exactly like onNativeFail.
      */
     public void onNoAd(int code, String message) {
-        if (loader != null) {
-            loader.onError(adInfo, code, message);
-            com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, code, message);
-        }
+        reportLoadFailure(code, message);
     }
 
     @Override
@@ -172,11 +190,17 @@
 
     @Override
     public void onVideoDownloadFailed() {
-        // A failed video download is reported as error 10000 whether or not a load has already
-        // succeeded.
-        if (loader != null) {
-            loader.onError(adInfo, 10000, "视频下载失败");
-            com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, 10000, "视频下载失败");
-        }
+        // A failed video download is error 10000; after a successful load it is only recorded.
+        reportLoadFailure(10000, "视频下载失败");
+    }
+
+    /**
+     * Records the failure in the event log as type 4 and, unless the current request has already
+     * delivered usable ads, reports it to the loader first. Nothing happens without a loader.
+     */
+    private void reportLoadFailure(int code, String message) {
+        if (loader == null) return;
+        if (usableResponses.isEmpty()) loader.onError(adInfo, code, message);
+        com.zj.zjsdkplug.core.ad.AdLoader.recordEventWithError(adInfo, 4, code, message);
     }
 }
